BindingFragment keeps its binding when the view is destroyed and returns the same root view the next time the view is created. If that root still belongs to its previous container, for example because an exit animation is running when the user comes back, adding it again fails with an IllegalStateException saying the child already has a parent, and the screen crashes. Coming back to a fragment must work at any moment, with the same binding and view model as before. An exit animation still running on the view may be cut short at that point, but otherwise it must play as it does today.

onCreateView has two branches. The first time, it inflates the layout, and the new root has no parent because the inflate call passes false for attaching. Every later time, it finds the existing binding, sets bindingRestored to true and returns binding?.root. Nothing in that second branch checks whether the root is free to be added to a container.

That matters because the fragment manager takes the returned view and calls addView on the container, and ViewGroup throws an IllegalStateException when the child already has a parent. Usually the old container has let go of the root by then. The exception is a running transition: after startViewTransition, removeView takes the child out of the container's list but leaves its parent set until endViewTransition is called. Some fragment library versions probably cancel an exit animation when the fragment returns, but the base class should not depend on that, since it is the one that chooses to reuse the view.

One way out is to inflate a new binding whenever the old root is still attached. That would discard what the kept binding holds, and bindingRestored would then tell subclasses to skip work that the new binding actually needs. Another way is to detach the root in onDestroyView. That would crash less, but it could also remove the view while its exit animation is still showing it, so every animated exit would suffer for the sake of a quick return. I prefer to detach in the reuse branch of onCreateView, where the root is about to be needed elsewhere and the old animation has lost its purpose.

The usual remedy, a bare removeView on the parent, is not enough here. Take a root R in a container C, where C has called startViewTransition(R) and then removeView(R). R is no longer among C's children, but R.parent is still C. Today onCreateView returns R in that state and addView throws. A second removeView(R) would find no such child and change nothing. With the new detachFromParent, removeView(R) is harmless and endViewTransition(R) then sets R.parent to null, so addView succeeds.

The order of the calls also matters. If C animates its layout changes, removeView can itself start a disappearing transition on R, which would keep the parent set again. Calling endViewTransition last covers that case as well as the one above. Before both, I call clearAnimation, because a view animation left on R makes the old container keep drawing it after removal. If R is a plain child with no transition, removeView alone clears the parent and the other two calls have no effect.

In the ordinary return, R.parent is already null. The safe cast to ViewGroup then gives null, the helper returns at once, and onCreateView behaves as it does now: bindingRestored becomes true and the same root is returned. The first creation never reaches the helper, because it takes the inflate branch. The helper only touches the view hierarchy, so it replaces neither the binding nor the view model.

The helper is private and no existing signature changes, so screens such as BookingFragment and CartFragment need no change of their own. Subclasses that override onDestroyView and call super still get the same observer removal there. I also want a short comment in onDestroyView saying why the root is not detached at that point, because moving the detach there would look like a natural tidy-up. The class comment should mention the detach too, since it describes how the binding is reused.

A test should create the view, add the root to a FrameLayout, call startViewTransition and removeView on it, and then call onCreateView again. It should check that the same root comes back, that its parent is null, and that a second container accepts it. A second case should leave the root as an ordinary child of the first container and expect the same result. A third should start with a root that has no parent and confirm that the same binding is kept and bindingRestored is true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout and builds its view model once through
  * createViewModelCallbacks. It keeps both the binding and the view model across view destruction,
- * so a fragment that comes back reuses them. In each view cycle the view model is added to the
- * fragment's lifecycle as an observer and bound into the layout. On resume and pause it gets
+ * so a fragment that comes back reuses them. A kept root view is detached from the container of the
+ * previous view cycle before it is returned again. In each view cycle the view model is added to
+ * the fragment's lifecycle as an observer and bound into the layout. On resume and pause it gets
  * resume() and pause() calls.
  */
 package ua.com.wl.archetype.mvvm.view.fragment
@@ -46,7 +47,10 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         } else {
-            // Binding instance already exists and is reused
+            // Binding instance already exists and is reused. Its root may still belong to the
+            // container of the previous view cycle, and a view that has a parent cannot be added
+            // to a container again.
+            binding?.let { detachFromParent(it.root) }
             bindingRestored = true
         }
         return binding?.root
@@ -56,6 +60,8 @@
         // Paired with the addObserver in onViewCreated, so observers do not pile up when the view
         // is created many times.
         viewModelCallbacks?.let { lifecycle.removeObserver(it) }
+        // The root view is not detached here, because an exit animation may still be showing it.
+        // onCreateView detaches it when the view is created again.
         super.onDestroyView()
     }
 
@@ -88,4 +94,21 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Takes the kept root view out of the container it was last shown in, so that it can be added
+     * to a container again. Does nothing when the view has no parent.
+     *
+     * A ViewGroup leaves the parent of a removed child set while a transition runs on that child,
+     * so removeView alone is not enough: endViewTransition is what clears the parent then. It is
+     * called last, because removeView can itself start a transition when the container animates
+     * its layout changes.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // With an animation left on the view, the old container would keep drawing it after removal
+        root.clearAnimation()
+        parent.removeView(root)
+        parent.endViewTransition(root)
+    }
+
 }
